While the play list overlay is open, the system back key does nothing to it. The overlay sits inside the hosting activity rather than in its own window, so the press goes past it to the screen underneath, and a listener who only wants to put the list away can lose the player screen.

Back should close the play list when it is open, and only the play list; the next press should reach the activity as usual. Once the list closes, by whatever route, keyboard focus should return to where it was before. Existing calls must keep working unchanged.

The overlay is an ordinary view that showPopupWindow adds to the activity's decor view. It gets WindowManager.LayoutParams, but no window comes into being, so it has none of the key handling that a dialog or a popup window brings along. Key events for the activity's window go to whichever view holds focus, and then to the activity if no view consumes them.

The present code takes one step towards keys and stops there: it calls setFocusable(true) on the inflated root. That only says the view may take focus outside touch mode. Nothing requests focus for it, and on a touch screen a view also has to be focusable in touch mode before it can hold focus. No key listener is attached here either. So the back key finds nothing in the overlay that wants it, and the activity acts on it.

Take a concrete press with the list open: a KEYCODE_BACK event with ACTION_DOWN and repeat count 0, then ACTION_UP, not cancelled. Today neither event touches mView, and isShowWindow stays true. Unless the activity overrides back itself, the platform default finishes it, and the list goes only because the whole screen goes. With the new container, the down event is consumed and remembered, the up event calls hidePopupWindow, and the activity receives neither. A second press finds no overlay and takes the usual route.

The obvious small answer is setOnKeyListener on the root, but I don't trust it. A key listener fires only for the view that actually has focus. A scrolling list inside the overlay can take focus for itself, and from then on a listener on the root goes silent. Overriding dispatchKeyEvent on a parent avoids that, because the event passes through the parent on its way to any focused descendant. That is why I wrap the inflated content in a small FrameLayout subclass.

Another option is a public method that the activity calls from its own back handling. That would leave the feature switched off until every host remembers to call it. StoryPlayActivity already shows and hides the list through this class, and it should get the behaviour without a change of its own. Handling the key inside the overlay also keeps the rule next to the state it depends on.

The wrapper must not disturb layout. The existing parameters fill the decor view, and I keep them for the container, then give the content MATCH_PARENT in both directions inside it. The content therefore covers the same area as before. mView now refers to the container, so removal still takes out the whole overlay. The steps after attachment, initview and addListener, probably search for children through mView; findViewById descends through the extra level, so those lookups should still resolve.

Press pairing needs some care. If back is already held when the list opens, the container can see repeats or a lone ACTION_UP whose initial down went elsewhere. Closing on that would react to a press that was never aimed at the list, so the container acts only on a press whose repeat-zero down it saw. For example, a lone up event leaves backPressed false and falls through to the normal dispatch. A cancelled up clears the flag and is consumed, but the list stays open. Any other key, such as volume, goes straight to super.

Taking focus has a cost: whatever had it before loses it. I record viewGroup.findFocus() just before attaching the container and ask for focus back in hidePopupWindow once the view is removed. The restore sits inside the existing mView check, so a second hide still does nothing. Because every way of closing that uses hidePopupWindow shares this path, including the call StoryPlayActivity makes itself, focus returns in each case and not only after back. If nothing was focused beforehand, the recorded value is null and there is nothing to restore.

One limit remains. If directional navigation moves focus out of the overlay into the screen behind it, the container no longer lies on the key's path and back goes to the activity again. Trapping focus would be a separate behaviour, so I leave it alone. It is also worth checking that the host does not intercept back in its own dispatchKeyEvent, since that would run ahead of any view.

A test on a device or an emulator should open the list, send a full back press, and check that the overlay has gone while the activity is still resumed, then repeat it with focus on the inner list. Further cases should cover a lone up event and a cancelled up, both of which leave the list open, and a previously focused view regaining focus after back and after a direct hidePopupWindow call. Signatures stay as they are, so existing callers compile untouched.

@@ -13,10 +13,12 @@
 import android.graphics.PixelFormat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     private StoryAdapter storyAdapter; //   RecyclerView的adapter
     private boolean isShowWindow = false; // 播放列表是否展开
     private View bgView; // 覆盖背景
+    /**
+     * The view that had focus before the overlay took it, or null if there was none.
+     */
+    private View previousFocus;
 
     private OnClickListener onClickListener;
 
@@ -61,8 +67,14 @@
      */
     public void showPopupWindow(List<Story> titles, int isCheckPosition, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.window_play_list_layout, null);
+        View content = LayoutInflater.from(mContext).inflate(R.layout.window_play_list_layout, null);
+        mView = new OverlayContainer(mContext);
+        ((ViewGroup) mView).addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keys only reach the overlay while it holds focus, which on a touch screen also needs
+        // focusable in touch mode.
         mView.setFocusable(true);
+        mView.setFocusableInTouchMode(true);
         // The default constructor sets width and height to MATCH_PARENT, so the overlay fills the
         // decor view once added.
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
@@ -70,7 +82,9 @@
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         mContext.getResources();
+        previousFocus = viewGroup.findFocus();
         viewGroup.addView(mView, mLayoutParams);
+        mView.requestFocus();
         isShowWindow = true;
         initview();
         addListener();
@@ -133,6 +147,11 @@
         if (mView != null) {
             viewGroup.removeView(mView);
             mView = null;
+            // 恢复弹窗显示之前的焦点
+            if (previousFocus != null) {
+                previousFocus.requestFocus();
+                previousFocus = null;
+            }
         }
     }
 
@@ -151,6 +170,40 @@
         }
     }
 
+    /**
+     * <p>description: 播放列表容器，按返回键时关闭播放列表</p>
+     * Handles the key in dispatchKeyEvent so that it also works while a child view has focus.
+     */
+    private class OverlayContainer extends FrameLayout {
+
+        // True from the first back key down seen here until its key up.
+        private boolean backPressed = false;
+
+        OverlayContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (backPressed || event.getRepeatCount() == 0)) {
+                    backPressed = true;
+                    return true;
+                }
+                // A key up whose key down went elsewhere is not ours to act on.
+                if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+                    backPressed = false;
+                    if (!event.isCanceled()) {
+                        hidePopupWindow();
+                    }
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     public interface OnClickListener {
         void onClickItem(Story audioBeen, int position);
     }
